Reading manifest meta-data through the account helper gives unreliable results. An app code written as a plain number in the manifest, which is the usual way to declare it, comes back as null rather than as the number's text. A key the app never declared also comes back as null. An app with no meta-data at all gets "0" plus a printed stack trace. The app code and secret lookups should return the declared value as text whatever type the build tools stored it as, and the documented "0" for every kind of missing or blank value.

Today getMetaData fetches the caller's ApplicationInfo with GET_META_DATA and returns appInfo.metaData.getString(key). Its comment already admits two different outcomes for "nothing there". An app with no meta-data gives "0", because metaData is null and the NullPointerException is caught. A key missing from an existing bundle gives null. So getAppCode and getAppSecreKey have no single sentinel a caller can test against.

There is a worse gap the comment does not mention. When a manifest declares something like android:value="3012", the build tools store it in the meta-data bundle as an Integer, not a String. The same goes for true and false, which become Booleans. Bundle.getString does not convert. It catches the ClassCastException internally, logs a type warning and returns null. An app code is very likely to be a number, so getAppCode quietly returns null for the most natural way of declaring it. The only workaround is the escaped string trick in the manifest, which nobody will guess from this API.

The fix belongs in getMetaData itself, because both getAppCode and getAppSecreKey go through it and nothing else reads meta-data. I want it to read the raw value and turn it into text whatever its stored type. It should return "0" for every flavour of absence: no bundle, key not present, value null, value blank. That matches the "0" the method already uses for a null context, an empty key and a failed lookup. The fallback stops being an accident of a caught NullPointerException and becomes the rule.

One alternative the code suggests is to keep getString and fall back to getInt when it returns null. That handles integers but not booleans, longs or floats, and it still depends on the warning-and-null behaviour of the typed getter. Reading the untyped value with Bundle.get and converting it with String.valueOf covers every type aapt can put in the bundle with one path. That needs android.os.Bundle imported so the bundle can be held in a local.

Another option is to leave absent keys as null and only fix numeric values. But the method's contract is clearly built around "0": it is the initial value, the null-context result and the exception result. Null was only a leak through getString. Returning "0" for an absent key is the behaviour the task asks for. I will say so in the method comment, since the existing comment explicitly describes the null case and would otherwise become false.

I will check containsKey before reading the value, and also check for a null metaData bundle. Then the no-meta-data case no longer goes through an exception and no longer prints a stack trace, though it still yields "0". The try and catch stay for real failures from the PackageManager, which keep returning "0" and printing the trace as now. I also guard appInfo against null out of caution. The lookup either returns an info object or throws, so that check is belt and braces and changes nothing visible.

The conversion sits in a small private helper next to getMetaData. It turns null into null, otherwise takes String.valueOf of the value and trims it, and turns a blank result into null. getMetaData then keeps its "0" default whenever the helper gives null. Trimming matters because a value typed with stray spaces, say " 3012 ", can fail numeric parsing and stay a string. An app code with surrounding whitespace would then be sent to the account app as it stands. A value that is only whitespace is treated as missing, which is more useful to a caller than a string of spaces.

I considered normalising floats, for example turning 3012.0 into "3012". I decided against it. A value the tools stored as a Float may already have lost digits, so any normalisation would pretend to a precision that is not there. Floats therefore come out as String.valueOf gives them. A related limitation I cannot fix here: a code with leading zeros such as "0123" is stored by the tools as the Integer 123. The zeros are gone before this code ever runs, so the helper returns "123". The method comment will not promise otherwise.

Take an app whose manifest has AppCode declared as 3012. Under the present lines getString finds an Integer, logs a warning and returns null, so getAppCode returns null. Under the new lines get returns the Integer 3012, the helper gives "3012", and getAppCode returns "3012". The same app with no OPPO_APPSECRET entry gets null from getAppSecreKey today. With the change it gets "0", the same value it would get if the app had declared no meta-data at all.

A declared string value "abc123" comes out unchanged under both versions, since String.valueOf of a String is the string itself and trimming does nothing. Apps that already declare their codes as escaped strings see no difference. A boolean entry declared as true currently comes back null. It will come back "true".

Callers elsewhere in the program use getPackageName, hasServicePackage, the version code getters, getAppInfo and the start methods. None of those read meta-data, so none of their results move. getAppInfo takes the app code as an argument and does not call getAppCode, so the AppInfo JSON sent to the account app does not change either. The only observable differences are in getMetaData, getAppCode and getAppSecreKey. Numeric and boolean values now come back as text, absent and blank values come back as "0", and the no-meta-data case no longer prints a stack trace.

Beyond the method comment on getMetaData, I will give getAppCode and getAppSecreKey short comments saying they return the declared value as text or "0". Those two are the public entry points a host app actually calls. I will also add a sentence to the class header so the "0" convention for meta-data is stated where the helpers are introduced. The existing comments about intents, flags and exceptions are unaffected.

Tests should pin down the following. An Integer meta-data value returns its decimal text. A Boolean returns "true" or "false". A String returns unchanged when it has no surrounding whitespace and trimmed when it does. A whitespace-only string returns "0", an absent key returns "0", and a null metaData bundle returns "0". A null context and an empty key still return "0" without touching the PackageManager. It is also worth one test that getAppCode and getAppSecreKey pass through exactly what getMetaData returns for their fixed keys.

I will keep the method signature, visibility and name exactly as they are. The only new member is private, and the Bundle import is the one new dependency. The code style stays as the file has it: braces on the same line, no space after the if keyword, and the existing printStackTrace in the catch.

@@ -5,7 +5,8 @@
  * AppInfo from getAppInfo, serialized by AppInfo.toJson under the same extra key, and calls
  * setPackage so only the account app receives the intent. The activity starters add
  * FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, and let ActivityNotFoundException
- * reach the caller when no matching activity exists.
+ * reach the caller when no matching activity exists. Manifest meta-data is always returned as text,
+ * whatever type the build tools stored it as, and "0" stands for any missing or blank value.
  */
 package com.oppo.usercenter.sdk.helper;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Messenger;
 import android.text.TextUtils;
@@ -55,6 +57,10 @@
         return versioncode;
     }
 
+    /**
+     * The AppCode declared in the caller's manifest meta-data as text, also when it was declared
+     * as a plain number, or "0" when it is not declared or blank.
+     */
     public static String getAppCode(Context context) {
         return getMetaData(context,"AppCode");
     }
@@ -72,6 +78,9 @@
         return appInfo;
     }
 
+    /**
+     * The OPPO_APPSECRET meta-data value as text, or "0" when it is not declared or blank.
+     */
     public static String getAppSecreKey(Context context) {
         return getMetaData(context,"OPPO_APPSECRET");
     }
@@ -88,10 +97,12 @@
     }
 
     /**
-     * Reads a string from the caller's manifest meta-data. It returns "0" for a null context or
-     * empty key, and also when the lookup throws, including when the app declares no meta-data at
-     * all and metaData is null. A key that is absent from an existing bundle returns null from
-     * Bundle.getString, not "0".
+     * Reads a value from the caller's manifest meta-data as text. Values the build tools store as
+     * numbers or booleans, such as android:value="3012", come back as their text ("3012") instead
+     * of null; leading zeros of a numeric value are already lost when it is stored. String values
+     * are trimmed. It returns "0" for a null context or empty key, when the app declares no
+     * meta-data at all, when the key is absent, when the value is blank, and when the lookup
+     * throws, so every kind of missing value gives the same result.
      */
     public static String getMetaData(Context context,String key){
         if(context ==null || TextUtils.isEmpty(key)){
@@ -101,11 +112,32 @@
         String packageName = context.getPackageName();
         try{
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            metaData = appInfo.metaData.getString(key);
+            Bundle bundle = appInfo == null ? null : appInfo.metaData;
+            // An app without any meta-data element has no bundle at all.
+            if(bundle == null || !bundle.containsKey(key)){
+                return "0";
+            }
+            // Bundle.getString returns null for an Integer or Boolean value, so read it untyped.
+            String value = metaDataToString(bundle.get(key));
+            if(!TextUtils.isEmpty(value)){
+                metaData = value;
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
         return metaData;
+    }
+
+    /**
+     * Turns a raw meta-data value of any stored type into trimmed text, or null when the value is
+     * null or blank after trimming.
+     */
+    private static String metaDataToString(Object value){
+        if(value == null){
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
